The callback's public `number` and `flags` fields mean different things depending on `kind`. For the three dialog and field kinds they hold the changed value and the defaults mask. For the team tree node, `number` is the level and `flags` is the changed value. Anything that inspects one of these callbacks, such as a test or a debugging aid, has to repeat that slot rule by hand and can easily read the wrong field.

The class should offer a kind-independent way to read the changed value, the defaults mask and the tree level. Its own restart call should follow that same rule, so the rule lives in one place.

Today the class packs four unrelated composable calls into one set of shared slots. The header comment states the slot rule. For kinds 0 to 2, `number` holds the changed value and `flags` the defaults mask. For kind 3, `number` is the tree level and `flags` the changed value. `invoke` applies that rule in four places. The three dialog-style branches compute `h2.d_2.d0(number | 1)` and pass `flags` as the last argument. The default branch computes `h2.d_2.d0(flags | 1)` and hands `number` to `teamTreeNode` as the level.

The fields are public and final, so a reader outside the class can get at them. What it cannot get is their meaning without copying the kind check. Someone checking that `BraneNexComposablesKt` built its tree callback with the right changed value has to know to look at `flags`, not `number`. For the button row built by `AlertDialogs` or elsewhere it is the other way round. The rule exists only as prose and as four hand-written expressions in `invoke`.

What I want is three small public readers. `changedFlags()` returns the changed value whichever slot holds it. `defaultsMask()` returns the defaults mask. `treeLevel()` returns the level for the tree kind. I then want `invoke` to call them instead of naming the raw slots, so the restart path and any outside reader share one definition. If the rule ever shifts, only the readers change.

One detail decides how the readers pick the branch. The `switch` does not test for 3. Every kind other than 0, 1 or 2 falls into `default` and is treated as a tree node, as the comment above the switch says. If the readers tested `kind == 3`, they could disagree with `invoke` for an out-of-range kind. So I give them a private `isTreeNode()` that returns true when `kind` is none of 0, 1 or 2, which mirrors the switch exactly.

For the defaults mask on the tree kind there are two options: return whatever is in `flags`, or return 0. Returning `flags` would repeat the very confusion I am removing, because for kind 3 that slot is the changed value. `teamTreeNode` takes no defaults argument, so 0 is the honest answer. `treeLevel()` is different. The dialog kinds carry no level at all, and returning `number` would silently hand back a changed value as if it were a depth. Returning a sentinel such as -1 would also be ambiguous next to real level values. So the non-tree kinds throw `IllegalStateException` with the kind in the message, and misuse shows up at once.

I considered replacing the raw fields with private ones behind the readers. The tree code and the dialog code construct these objects through the public constructors. Other code may also read `kind`, `number` or `flags` directly, so I leave the fields as they are and only add readers. Existing constructor calls keep compiling and produce the same objects.

The behaviour of `invoke` must not move. Take a kind 1 callback built with changed 6 and defaults 16. Today the branch passes `h2.d_2.d0(6 | 1)`, which is `h2.d_2.d0(7)`, and then 16. With the new lines, `changedFlags()` is 6 and `defaultsMask()` is 16, so the same two values reach `DropdownField`. Now take a kind 3 callback built with level 2 and changed 4. Today the branch passes level 2 and `h2.d_2.d0(4 | 1)`. With the new lines, `treeLevel()` is 2 and `changedFlags()` is 4, so `teamTreeNode` again gets 2 and `h2.d_2.d0(5)`. For that same object, `defaultsMask()` reports 0, where a naive read of `flags` would have said 4.

The comments need attention as the code shifts. The line in the kind 0 branch says kinds 0 to 2 set bit 1 on `number`. It should now say they set bit 1 on the changed value and pass the defaults mask on. The tree-branch comment becomes the matching statement for kind 3. The header comment stays true, and I add one sentence pointing at the readers so the slot description and the way to use it sit together.

The edits are the header sentence, the block of readers placed just before `invoke`, and the three dialog-style branches, which each swap `number` for `changedFlags()` and `flags` for `defaultsMask()`. The tree branch swaps `flags` for `changedFlags()` and `number` for `treeLevel()`. The casts, the null check on `changedArg` and the return of `ch.b0_2.a` stay untouched.

A test should build one instance per constructor and check the readers. It should confirm that `changedFlags()` matches the changed argument passed in, for both a dialog kind and the tree kind. It should check that `defaultsMask()` equals the defaults argument for kinds 0 to 2 and is 0 for kind 3. It should check that `treeLevel()` returns the level for the tree kind and throws `IllegalStateException` for the other three. A fake composer around `invoke` could also confirm the forwarded values match the examples above, but the reader checks alone pin down the slot rule.

@@ -5,7 +5,8 @@
  * Values are packed into the shared slots first to fifth, lambda, number, flag and flags. Each
  * constructor packs them differently, so the matching switch branch must unpack from the same
  * slots. For kinds 0 to 2, number holds the changed value and flags the defaults mask; for kind 3,
- * number is the tree level and flags the changed value.
+ * number is the tree level and flags the changed value. changedFlags(), defaultsMask() and
+ * treeLevel() resolve these slots for any kind, so readers need not repeat the rule.
  */
 package app.ui;
 
@@ -103,6 +104,41 @@
         flags = defaults;
     }
 
+    /**
+     * True for the tree-node kind. It mirrors the switch in invoke, where every kind other than
+     * 0, 1 or 2 takes the tree branch.
+     */
+    private boolean isTreeNode() {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    /**
+     * The changed value this callback was built with, whichever slot holds it: number for kinds
+     * 0 to 2, flags for kind 3.
+     */
+    public final int changedFlags() {
+        return isTreeNode() ? flags : number;
+    }
+
+    /**
+     * The defaults mask for kinds 0 to 2, taken from flags. The tree node has no default
+     * arguments, so kind 3 reports 0.
+     */
+    public final int defaultsMask() {
+        return isTreeNode() ? 0 : flags;
+    }
+
+    /**
+     * The tree level, held in number for kind 3. The other kinds carry no level and throw
+     * IllegalStateException.
+     */
+    public final int treeLevel() {
+        if (!isTreeNode()) {
+            throw new IllegalStateException("kind " + kind + " has no tree level");
+        }
+        return number;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0, 1 or 2 reaches the tree branch and casts first to TeamNode.
@@ -117,10 +153,10 @@
                     kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) lambda;
                     h2.p_2 composer = (h2.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kinds 0 to 2 set bit 1 on number and pass flags on as the defaults mask.
-                    int updatedFlags = h2.d_2.d0(number | 1);
+                    // Kinds 0 to 2 set bit 1 on the changed value and pass the defaults mask on.
+                    int updatedFlags = h2.d_2.d0(changedFlags() | 1);
                     AlertDialogs.AlertDialogButtons(onClick, modifier, flag, shape, colors, padding, content, composer,
-                            updatedFlags, flags);
+                            updatedFlags, defaultsMask());
                     break;
                 }
             case 1:
@@ -133,9 +169,9 @@
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) lambda;
                     h2.p_2 composer = (h2.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = h2.d_2.d0(number | 1);
+                    int updatedFlags = h2.d_2.d0(changedFlags() | 1);
                     UiComponents.DropdownField(label, value, options, placeholder, modifier, flag, onSelect, composer,
-                            updatedFlags, flags);
+                            updatedFlags, defaultsMask());
                     break;
                 }
             case 2:
@@ -148,9 +184,9 @@
                     p2.a_2 buttons = (p2.a_2) lambda;
                     h2.p_2 composer = (h2.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = h2.d_2.d0(number | 1);
+                    int updatedFlags = h2.d_2.d0(changedFlags() | 1);
                     UiComponents.DismissableDialog(title, onDismiss, message, icon, flag, content, buttons, composer,
-                            updatedFlags, flags);
+                            updatedFlags, defaultsMask());
                     break;
                 }
             default:
@@ -163,10 +199,10 @@
                     kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) lambda;
                     h2.p_2 composer = (h2.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 3 sets bit 1 on flags instead and forwards number as the level
-                    // argument.
-                    int updatedFlags = h2.d_2.d0(flags | 1);
-                    BraneNexComposablesKt.teamTreeNode(node, number, flag, selected, onToggle, onSelect, onOpen,
+                    // Kind 3 sets bit 1 on the changed value kept in flags and forwards the level
+                    // kept in number.
+                    int updatedFlags = h2.d_2.d0(changedFlags() | 1);
+                    BraneNexComposablesKt.teamTreeNode(node, treeLevel(), flag, selected, onToggle, onSelect, onOpen,
                             onAction, composer, updatedFlags);
                     break;
                 }
